A chat folder's conversation list goes through this serializer exactly as it arrives. If the same conversation id appears twice, the repeat is decoded and later sent back to the server. Folder membership is a set of conversations, so a repeat is never meaningful.

We want an opt-in way to use this serializer so that repeated ids are dropped in both directions. The first occurrence of each id should be kept, in its original order. The default instance must keep today's behaviour and wire format exactly, so existing callers are unaffected.

The serializer does two things with the single `conversation_ids` element. In `a()` it loops over `compositeDecoder.m`, reads the list through the lazy `childSerializers[0]` slot with `compositeDecoder.j`, and hands whatever list came back, together with the seen-field mask, to the `ChatFolderChatsBody` constructor. In `serialize()` it passes `value.conversationIds` straight to `output.w` at index 0. Neither path looks inside the list. A list that arrives as 5, 7, 5 is stored as 5, 7, 5, and the same body is re-encoded as 5, 7, 5.

For a folder's membership, a repeated id carries no information. At best it is noise, and at worst it makes a later count or a server-side check disagree with the set of chats the user actually sees. The serializer is the one place where both directions of this list pass, so it is a natural place to offer a switch that collapses repeats.

I do not want to change the default. `INSTANCE` is what the serializer holder returns. The body class also reaches for `INSTANCE.getDescriptor()` when it reports a missing field. Silently deduplicating for every caller would change what they get today, and it could hide a data problem someone relies on seeing. So the feature has to be opt-in, and `INSTANCE` must behave exactly as now.

The file already has a hook for a setting. It has a public constructor taking an `int`, and that argument is ignored; `INSTANCE` is built with 0. I will give that argument a meaning as a flag set. There will be one public bit, `FLAG_DISTINCT_IDS = 1`, and a `distinctIds` boolean derived from it. 0 still means "no flags", so `new ChatFolderChatsBodySerializer(0)` keeps its current meaning. Any other code that calls the constructor probably passes 0 as well, but that is worth checking; a caller passing an odd value would now opt in. Next to `INSTANCE` I add a `DISTINCT_INSTANCE` built with the flag, so callers who want the behaviour do not need to construct anything. The private no-arg constructor delegates to `this(0)` so that the final field is always assigned.

I considered a separate serializer class or a second descriptor instead. Both would duplicate the descriptor-building static block and the whole decode loop for what is a one-line difference in the data. I also considered putting the deduplication in `ChatFolderChatsBody` itself. That would affect every path that builds a body, not just the wire, and I should not change that class from here. Keeping one descriptor and one loop, with a flag read at the two points where the list is touched, is the smallest change. Both instances share the same `descriptor`, whose serial name and single element are unchanged, so anything keyed on the descriptor still sees one format.

The actual collapsing goes into a small private static helper, `distinct(List)`. It feeds the list into a `LinkedHashSet`, which keeps the first occurrence of each element in insertion order. If the set is the same size as the list, there were no repeats and the original list is returned untouched. That avoids a needless copy on the common path and preserves the list's identity. Otherwise the helper returns a new `ArrayList` of the set. A null list is returned as null. This matters on the decode side: when `conversation_ids` never arrives, `conversationIds` stays null and `seenFields` stays 0, and the constructor must still see exactly that so its missing-field handling fires. The existing comment in `a()` about this case stays true, because the helper does not touch null.

In `a()`, the helper is applied after `compositeDecoder.q` closes the structure and before the constructor call, and only when `distinctIds` is set. Doing it after the loop rather than inside it matters. `j` is given the previous `conversationIds` as its old value, and I do not want to alter what the decoder sees mid-read; the result is deduplicated once, at the end. `seenFields` is not affected.

In `serialize()`, I read `value.conversationIds` into a local, pass it through the helper when the flag is set, and hand the local to `output.w`. The body object itself is not modified; only the bytes written change, and only for the opted-in instance. The javadoc saying the list is written unconditionally, even when empty, is still true. I will extend it to say that repeats are dropped first when the flag is on. An empty list has no repeats, so it is still written as an empty list. I also update the constructor's javadoc, which currently says the argument is ignored; that would become false.

For concrete cases: decoding `conversation_ids` of 5, 7, 5 through `INSTANCE` gives a body holding 5, 7, 5, both today and after the change. Through `DISTINCT_INSTANCE` it gives 5, 7. Encoding a body whose list is 3, 3, 9 writes 3, 3, 9 with `INSTANCE` and 3, 9 with `DISTINCT_INSTANCE`. A list of 1, 2 is passed through as the very same list object by either instance. A missing field yields a null list and seen mask 0 with either instance.

Element equality is left to the elements' own `equals`. The list is raw here, and the ids are probably boxed numbers or strings, for which value equality is what we want. I add a small `isDistinctIds()` accessor so that code holding a serializer reference can tell which behaviour it has without comparing against the two constants. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, alongside the existing `java.util.List`.

A test should pin down several things. `INSTANCE` round-trips a list with repeats unchanged. `DISTINCT_INSTANCE` decodes and encodes it with first occurrences kept in order. A list without repeats comes back as the same instance from the helper path. A body with the field absent still ends in the missing-field error for both instances. And `new ChatFolderChatsBodySerializer(0).isDistinctIds()` is false while passing `FLAG_DISTINCT_IDS` makes it true.

@@ -6,6 +6,8 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,7 +26,19 @@
 
     public static final int STABILITY = 8;
 
+    /**
+     * Bit for the constructor argument that makes the serializer drop repeated conversation ids,
+     * keeping the first occurrence of each in its original order.
+     */
+    public static final int FLAG_DISTINCT_IDS = 1;
+
     public static final ChatFolderChatsBodySerializer INSTANCE = new ChatFolderChatsBodySerializer(0);
+
+    /**
+     * Same wire format as INSTANCE, but repeated conversation ids are dropped on both decode and
+     * encode.
+     */
+    public static final ChatFolderChatsBodySerializer DISTINCT_INSTANCE = new ChatFolderChatsBodySerializer(FLAG_DISTINCT_IDS);
 
     private static final SerialDescriptor descriptor;
 
@@ -36,7 +50,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ChatFolderChatsBodySerializer() {}
+    private final boolean distinctIds;
+
+    private ChatFolderChatsBodySerializer() {
+        this(0);
+    }
+
+    /**
+     * Whether this serializer drops repeated conversation ids.
+     */
+    public final boolean isDistinctIds() {
+        return distinctIds;
+    }
 
     @Override
     public final KSerializer[] b() {
@@ -68,6 +93,9 @@
             }
         }
         compositeDecoder.q(serialDescriptor);
+        if (distinctIds) {
+            conversationIds = distinct(conversationIds);
+        }
         // If conversation_ids never arrives, seenFields stays 0 and the list stays null for the
         // constructor.
         return new ChatFolderChatsBody(seenFields, conversationIds);
@@ -84,15 +112,36 @@
     }
 
     /**
-     * The list is written unconditionally, even when empty.
+     * The list is written unconditionally, even when empty. When distinct ids are enabled,
+     * repeated ids are dropped first, keeping the order of first occurrences; the body itself is
+     * not modified.
      */
     public final void serialize(Encoder encoder, ChatFolderChatsBody value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         h8.t_2 output = encoder.b(desc);
-        output.w(desc, 0, (KSerializer) ChatFolderChatsBody.childSerializers[0].getValue(), value.conversationIds);
+        List conversationIds = value.conversationIds;
+        if (distinctIds) {
+            conversationIds = distinct(conversationIds);
+        }
+        output.w(desc, 0, (KSerializer) ChatFolderChatsBody.childSerializers[0].getValue(), conversationIds);
         output.y(desc);
+    }
+
+    /**
+     * Returns the list without repeated entries, keeping the first occurrence of each in its
+     * original position. A null list, or one without repeats, is returned as it is.
+     */
+    private static List distinct(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(seen);
     }
 
     public final KSerializer[] typeParametersSerializers() {
@@ -100,7 +149,10 @@
     }
 
     /**
-     * Public constructor whose int argument is ignored; INSTANCE is created through it.
+     * Public constructor taking a flag set; FLAG_DISTINCT_IDS enables dropping repeated
+     * conversation ids. INSTANCE is created with 0 and keeps every id as it is.
      */
-    public ChatFolderChatsBodySerializer(int i) {}
+    public ChatFolderChatsBodySerializer(int flags) {
+        this.distinctIds = (flags & FLAG_DISTINCT_IDS) != 0;
+    }
 }
